Code around the scroll card container can read the height of the empty space above the card, but nothing tells it when that height changes, so a scroll position based on it goes stale. Let interested code be told the new and previous heights once layout settles.

The container keeps the space above the card in the private field topSpaceHeight, and onLayout only positions the children, with or without the extra paddingBottom. Nothing there announces that the value differs from the one used for the previous layout. The recycler view that hosts this panel passes getTopSpaceHeight() to smoothScrollBy, so it takes the number at one moment. If the card later grows or shrinks, that scroll offset is out of date and the only remedy is to ask again at a guessed time.

I want a single optional listener, called at the end of onLayout. Notifying straight from measurement would be the obvious alternative, but a view can be measured several times in one pass, and intermediate heights would leak out as changes. By layout time the value is settled and the children are in place. To detect a change I need the height seen at the previous layout, so I keep it in laidOutTopSpaceHeight and compare. The `changed` argument is no substitute: it speaks of the container's own bounds, while the top space can move with those bounds unchanged.

Suppose topSpaceHeight is 700 at one layout and 800 at the next. Today the second layout places the children and stays silent. With the listener set, it receives 800 and 700. A third layout at 800 calls nothing. The first layout at 700 reports an old height of 0, the field's initial value.

The remembered height is updated even when no listener is set, so one registered late hears only of later changes and should read the current height itself. It is also updated before the call, so a nested layout does not repeat the same report. The callback runs inside a layout pass, so a listener that wants to scroll should post that work; the comment has to say so. Tests should pin down the first report, silence on an equal height, the order of the two arguments, and that clearing the listener with null is safe. Existing callers set no listener and get the same layout as before.

@@ -30,6 +30,14 @@
     private int paddingBottom;
 
     private int topSpaceHeight;
+
+    private int laidOutTopSpaceHeight;
+
+    private OnTopSpaceChangeListener topSpaceListener;
+
+    public interface OnTopSpaceChangeListener {
+        void onTopSpaceChanged(int topSpaceHeight, int oldTopSpaceHeight);
+    }
 
     public ScrollCardContainer(@NonNull Context context) {
         this(context, null);
@@ -117,6 +125,21 @@
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
+        if (topSpaceHeight != laidOutTopSpaceHeight) {
+            int oldTopSpaceHeight = laidOutTopSpaceHeight;
+            laidOutTopSpaceHeight = topSpaceHeight;
+            if (topSpaceListener != null) {
+                topSpaceListener.onTopSpaceChanged(topSpaceHeight, oldTopSpaceHeight);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when a layout uses a different top space than the one before, or null
+     * for none. It is called during the layout pass, so post any scrolling done in response.
+     */
+    public void setOnTopSpaceChangeListener(@Nullable OnTopSpaceChangeListener listener) {
+        this.topSpaceListener = listener;
     }
 
     public void lock() {
